The stack VM has two cramped spots. Both constructors sit flush against the left margin, and the five-argument form repeats the two-argument one line for line. Opcode 36 clears object slots with a hand-written, oddly wrapped countdown loop. Both should use the ordinary Java idioms so they are easy to read. Every behaviour, including the exceptions thrown, must stay exactly as it is.

The two constructors are written on unindented lines with several statements per line. The five-argument one copies the whole body of the two-argument one: it stores the two objects in slots 4 and 5, fills int slots 6 to 8, and only then sets intTop to 0 and readIndex to -1. Any later change to the common setup, such as a different starting value for readIndex, would have to be made twice. The plain idiom is to delegate with this(first, second) and then fill only the three extra int slots. I also give both constructors normal class-body indentation and one statement per line. Field initialisers would be the other option, but readIndex = -1 belongs with the constructor it documents, so I keep the explicit assignments in the base constructor.

Opcode 36 loops from intTop - 1 down to 0 and nulls each objectStack entry. It then resets intTop to 0 and pushes input. The loop has its closing brace on the next line with no indentation, which breaks the one-case-per-line look of the switch. The job it does is "null out objectStack from 0 up to intTop", which is exactly what Arrays.fill(objectStack, 0, intTop, null) says. Using it keeps the case on one line and needs an import of java.util.Arrays.

The edge cases need care, because Arrays.fill is stricter than the loop. When intTop is zero or negative, the loop body never runs. intTop can probably become negative, since other opcodes subtract caller-controlled amounts from it. A bare Arrays.fill with toIndex below fromIndex throws IllegalArgumentException, which would be a new failure mode. I therefore clamp the bound with Math.max(intTop, 0). When intTop is above 9, the loop throws ArrayIndexOutOfBoundsException on its first write, before it clears anything. Arrays.fill also throws ArrayIndexOutOfBoundsException from its range check, before writing anything. The comment on execute promising ArrayIndexOutOfBoundsException on overflow therefore still holds. The loop clears slots from the top down and fill clears them from the bottom up, but nothing can throw partway through either one, so the final state is the same.

Two examples. With intTop = 3, the old loop nulls slots 2, 1 and 0, and the new call nulls slots 0 to 2. Both then leave input in slot 0 with intTop = 1. With intTop = -2, the old loop does nothing and the new call becomes fill(objectStack, 0, 0, null), which also does nothing. Both then store input in slot 0 with depth 1. The existing comment on opcode 36 still describes the behaviour correctly.

A test should construct the VM with both constructors and check that opcodes reading slots 4 to 8 see the same values as before. It should also run opcode 36 at depths 0, 3 and 9, and after driving the depth negative, and check the cleared slots, the new depth and the stored input in each case.

@@ -6,6 +6,8 @@
  * start below the top, and opcodes 3 and 16 then walk upward from it.
  */
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * Stack interpreter: each opcode passed to {@link #execute(int)} manipulates the int and
@@ -43,15 +45,19 @@
     public long startTime;
     public double weight;
 
-public StackVm3(Object first, Object second) {
-objectStack[4] = first; objectStack[5] = second;
-intTop = 0; readIndex = -1;
-}
-public StackVm3(Object first, Object second, int firstInt, int secondInt, int thirdInt) {
-objectStack[4] = first; objectStack[5] = second;
-intStack[6] = firstInt; intStack[7] = secondInt; intStack[8] = thirdInt;
-intTop = 0; readIndex = -1;
-}
+    public StackVm3(Object first, Object second) {
+        objectStack[4] = first;
+        objectStack[5] = second;
+        intTop = 0;
+        readIndex = -1;
+    }
+
+    public StackVm3(Object first, Object second, int firstInt, int secondInt, int thirdInt) {
+        this(first, second);
+        intStack[6] = firstInt;
+        intStack[7] = secondInt;
+        intStack[8] = thirdInt;
+    }
 
     /**
      * Underflow or overflow throws ArrayIndexOutOfBoundsException instead of returning a code.
@@ -112,10 +118,7 @@
             case 34: intTop -= 2; value = intStack[intTop] == intStack[intTop + 1] ? 1 : 0; break;
             case 35: break;
             // Clears the object slots below the depth, then restarts at depth 1 holding input.
-            case 36: for(int i = intTop - 1; i >= 0; i--) {
-objectStack[i] = null; }
-intTop = 0;
-objectStack[intTop++] = input; break;
+            case 36: Arrays.fill(objectStack, 0, Math.max(intTop, 0), null); intTop = 0; objectStack[intTop++] = input; break;
             // Pushes 2 twice and reduces them to 2 % 2, so the net effect is a single pushed 0.
             case 37: intStack[intTop++] = 2; intStack[intTop++] = 2; intStack[intTop - 2] = intStack[intTop - 2] % intStack[intTop - 1]; intTop--; break;
             case 38: intStack[intTop++] = 105; break;
